Long log messages are silently cut off. logcat keeps only about 4 KB of a single entry, so a long message passed to the logging helpers (a serialized response, a long state dump, a big block of Chinese text) loses its tail with no sign that anything is missing. Chinese text takes three bytes per character, so the real limit is far lower than the character count suggests. Plain long messages at every level should come out in full, in order, under the same tag and level. Short messages must look exactly as they do today.

Today each levelled method in MLogUtil checks `logLevel` against its own constant and then passes the message straight to the matching `android.util.Log` call: `Log.i`, `Log.v`, `Log.d`, `Log.e` or `Log.w`. The message goes through as a single log entry, whatever its size. The tag-less overloads only forward to these with `DEFAULT_TAG`, so every path ends in one unbounded call.

The weakness is in the platform, not in the level check. logd caps the payload of one entry at roughly 4 KB and cuts off the rest. The API gives no error and no marker, so the message just ends early. This class is the project's single entry point for logging, and the base fragment sends all its lifecycle tracing through it. Callers will reasonably use it to dump larger things too. The part that gets cut is usually the part someone needs. This code base also logs Chinese text. Each of those characters takes three bytes in UTF-8, so a message of about 1,400 Chinese characters already reaches the cap.

The fix belongs in this class, because every caller goes through it. I want one private helper that takes a priority, a tag and a message. When the message is short, it writes it as one entry. When it is long, it writes the message as several consecutive entries under the same tag and priority. `Log.println(int, String, String)` is the natural primitive. It is the general form that `Log.i` and the others wrap, so a short message written through it gives the same entry as before. It also lets one helper serve all five levels without repeating the splitting loop five times. The class's own constants `INFO`, `VERBOSE`, `DEBUG`, `ERROR` and `WARN` have the same values as the platform priorities (4, 2, 3, 6, 5), so I can pass them straight through.

I measure the chunk size in characters and keep it conservative: 1000 characters. A byte-exact split would mean encoding every message to UTF-8 and cutting at byte offsets without breaking a multi-byte sequence. That is more code and more allocation for a debugging aid. At 1000 characters, even text that is entirely three-byte characters needs at most 3000 bytes. A surrogate pair is two chars and four bytes, so it cannot exceed that either. That leaves room under the cap for the tag and the entry header. The constant gets a comment saying why it is so much smaller than 4 KB, so nobody "optimises" it upward later.

Where each chunk ends matters for readability. If the window contains a newline after its start, I end the chunk at the last such newline and drop that newline. Then a multi-line dump breaks on line boundaries, and no line is split across two entries. If there is no usable newline, I make a hard split at the window edge. If the last char of that window is a high surrogate, I move the end back by one so the pair stays together and does not print as two broken halves. After each chunk I skip one newline at the new start, if there is one, so the boundary does not produce an empty-looking line. Every chunk is non-empty. A newline split is used only when the newline lies strictly after `start`. A hard split, even after the surrogate step back, still covers at least 999 characters.

Short messages must not change at all. The helper checks `msg.length() <= MAX_LOG_LENGTH` first and writes such a message in one `Log.println` call with the original string. So every lifecycle message the base fragment emits today ("onCreate: ~~~~~", the `onHiddenChanged` format string, and so on) produces the same single entry at the same level. The level gating stays in the public methods exactly as it is. `isDebug(false)` still suppresses INFO, VERBOSE and DEBUG and lets WARN and ERROR through.

A null message needs care so I don't change behaviour by accident. Right now `Log.i(tag, null)` reaches the native println with a null message and throws a `NullPointerException`. If the helper called `msg.length()` first, it would still throw, but from a different place. Returning early would silently swallow the message, which is a different change that nobody asked for. So the short-path condition checks `msg == null` first and hands null to `Log.println` unchanged. That goes down the same native path as before and fails the same way.

I leave `e(String tag, String msg, Throwable tr)` alone. `Log.e` with a throwable appends the stack trace. On current platform versions that overload probably already writes through a line-buffered writer that splits long output by itself. If I wrapped it, I would have to rebuild the message-plus-trace formatting here, and its null-message behaviour would likely differ across versions. The gap that really exists is in the plain-message calls, so the change stays there.

I also considered splitting only in `e` and `w`, on the idea that long dumps mostly show up as errors. That is arbitrary. A verbose or debug dump is exactly where someone pastes a whole JSON body. It is simpler to make all five single-message methods behave the same. The tag-less overloads need no change because they forward to the tagged ones.

Take a 6000-character ASCII message with no newlines, passed to `d`. Today it becomes one `Log.d` entry, and logcat keeps roughly its first 4 KB while the rest disappears. With the helper it becomes six DEBUG entries of 1000 characters each under the same tag, and concatenated they give back the full text. Now take 2500 Chinese characters with no newlines, about 7500 bytes. Today only the first part survives, around 1,300 characters. With the helper they arrive as chunks of 1000, 1000 and 500 characters, each about 3000 bytes or less, all intact.

Now take a multi-line message of 1500 characters whose last newline within the first 1000 characters is at index 980. It produces a first entry of characters 0 to 979. The newline at 980 is dropped, and a second entry holds characters 981 to 1499. With no newline in the window and a high surrogate at index 999, the first entry ends at 998 and the pair starts the next one.

A test should pin down several things. A message of exactly 1000 characters produces one entry and one of 1001 produces two. The chunks joined back, with the dropped newlines restored, equal the original message. No chunk exceeds 1000 characters and no chunk is empty. A surrogate pair across the boundary is never separated. A null message still throws as it does today. The level gating still suppresses everything below `logLevel`.

@@ -15,6 +15,12 @@
     private static final String DEFAULT_TAG = "CL";
 
     /**
+     * 单条日志允许的最大字符数。logcat对单条日志有约4KB的字节上限，超出部分会被直接截断；
+     * 中文字符按UTF-8编码占3个字节，因此这里按字符数保守取值，保证每一段都能完整输出
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * INFO级别的日志级别常量
      */
     public static final int INFO = 4;
@@ -47,7 +53,7 @@
      */
     public static void i(String tag, String msg) {
         if (logLevel <= INFO)
-            Log.i(tag, msg);
+            print(INFO, tag, msg);
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public static void v(String tag, String msg) {
         if (logLevel <= VERBOSE)
-            Log.v(tag, msg);
+            print(VERBOSE, tag, msg);
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static void d(String tag, String msg) {
         if (logLevel <= DEBUG)
-            Log.d(tag, msg);
+            print(DEBUG, tag, msg);
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public static void e(String tag, String msg) {
         if (logLevel <= ERROR)
-            Log.e(tag, msg);
+            print(ERROR, tag, msg);
     }
 
     /**
@@ -103,7 +109,40 @@
      */
     public static void w(String tag, String msg) {
         if (logLevel <= WARN)
-            Log.w(tag, msg);
+            print(WARN, tag, msg);
+    }
+
+    /**
+     * 按指定级别输出日志，超长消息会被拆分为多段依次输出，避免被logcat截断。
+     * 拆分时优先在换行处断开，并且不会拆散代理对字符。
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @param msg      消息内容
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
